An action can only reach its target today by starting an activity straight away, and the receiving side gets no help at all. Each target activity has to repeat the two extra key strings, unpack the nested bundle by hand and cast the result. A misspelt key or a missing class loader quietly yields nothing. Actions need a single, shared way to be attached to an intent without launching it, for example for a pending intent, and to be read back by the receiver, optionally as an expected subtype. The keys on the wire must stay exactly as they are.

Right now the only place that knows how an action travels is `launchActivity`. It builds a `Bundle` and puts the action in it under "rxpharmacy.model.EXTRA_NAVTO_DATA". It then stores that bundle as the intent extra "rxpharmacy.model.EXTRA_NAVTO_BUNDLE" and calls `startActivity`. The comment above those lines says receivers must use the same two keys. That is the whole contract, and it lives in two string literals and a comment. Subclasses call `launchActivity` with intents they build themselves, for example through `createIntent` or an inbox intent factory. So every path into a target activity funnels through this one method, and every target has to undo the packing on its own.

That leaves two gaps. The first is on the sending side. Packing and starting are welded together, so an action cannot be put on an intent that is started later. The obvious case is a notification that needs a pending intent. The push code builds actions from JSON and so probably wants this. Today it would have to copy the packing code and the literal keys.

The second gap is on the receiving side. A target has to call `getBundleExtra` with the outer key, then `getParcelable` with the inner key, then cast. A typo in either string gives null with no error.

There is also a subtler trap. The inner bundle comes out of the intent still marshalled. It has no class loader of its own. When it unparcels, the framework loader will not find the app's subclasses such as the survey or inbox navigation. The usual result is a `BadParcelableException` rather than a helpful null. Every hand-written receiver has to remember to set the loader first.

I want this file to own both directions of the format. First, the two keys become public constants, `EXTRA_NAVTO_BUNDLE` and `EXTRA_NAVTO_DATA`, holding exactly the strings used today. Anything already written against the literals keeps working, and nothing stored in an intent or sent by the server changes. Second, the packing moves into a public instance method, `addToIntent`. It returns the same intent so it can be chained, and `launchActivity` shrinks to `context.startActivity(addToIntent(intent))`. Third, two static `fromIntent` readers sit at the end of the class. The one-argument form returns any `ParcelableAction`. The typed form takes a `Class<T>` and returns null when the stored action is of another type. Callers then get a checked cast instead of a `ClassCastException`.

I considered just exposing the constants and leaving receivers to unpack by hand. That fixes the typo risk but not the class loader problem or the casting boilerplate, so each receiver would still be a place to get it wrong.

I also considered a non-static reader on the subclasses. That does not fit, because the receiver does not hold an instance yet; it holds an intent. Putting the readers here, next to the writer, keeps the format in one file. That way any later change to it touches both sides together.

The `launchActivity` path behaves exactly as before. It still returns early when the context or intent is null, so `addToIntent` never sees a null there. The same keys get the same bundle, and `startActivity` is called once. `addToIntent` adds its own null check, because it is now public and may be called with whatever a caller has. It returns null for a null intent rather than throwing, in keeping with how `createIntent` and `launchActivity` treat nulls. The javadoc of `launchActivity` still holds: it adds the object as data and does nothing when either argument is null.

On the read side, `fromIntent(intent, type)` returns null when the intent or type is null, or when there is no bundle extra. Otherwise it sets the loader to `ParcelableAction.class.getClassLoader()`, which is the app's loader, before calling `getParcelable`. That loader has to be set on the nested bundle itself, not on the intent's extras, because the inner bundle unparcels on its own. The result then goes through `type.isInstance`. That also covers a null parcelable and one stored under the key by something unrelated. The one-argument form delegates with `ParcelableAction.class`, so it only filters out nulls and foreign objects.

Take an intent built by `createIntent` for a survey navigation and passed through `launchActivity`. Today the receiver gets a bundle under "rxpharmacy.model.EXTRA_NAVTO_BUNDLE" holding the action under "rxpharmacy.model.EXTRA_NAVTO_DATA", and must unpack it itself. With the new code the extras are identical. `fromIntent(intent)` returns that survey action. `fromIntent(intent, SurveyNavigation.class)` returns it typed. `fromIntent(intent, InboxProfileNavigation.class)` returns null. For a plain intent with no extras, `getBundleExtra` yields null, so both readers return null. A hand-rolled receiver would also get null there, but only if it checked the bundle before calling `getParcelable`.

The class comment gains a sentence pointing receivers at `fromIntent`. The old inline comment about the two keys moves into the `addToIntent` javadoc, where it now names the constants instead of warning about literals.

Tests should round-trip an action through `addToIntent` and `fromIntent` and check that the extras use the unchanged key strings. They should check that the typed reader rejects a different subclass, and that null intents, missing bundles and a bundle without the inner key all give null. A test on a real parcel, writing the intent out and reading it back, is what shows the class loader matters. It should be part of the set.

@@ -10,9 +10,16 @@
 
 /**
  * Subclasses supply the target activity and read their fields from the "data" object of the action
- * JSON.
+ * JSON. An action travels to its target inside a bundle stored as an intent extra; receivers read
+ * it back with {@link #fromIntent(Intent)} rather than unpacking the extras by hand.
  */
 public abstract class ParcelableAction implements Parcelable {
+
+    /** Intent extra holding the bundle that carries the action. */
+    public static final String EXTRA_NAVTO_BUNDLE = "rxpharmacy.model.EXTRA_NAVTO_BUNDLE";
+
+    /** Key of the action inside the bundle stored under {@link #EXTRA_NAVTO_BUNDLE}. */
+    public static final String EXTRA_NAVTO_DATA = "rxpharmacy.model.EXTRA_NAVTO_DATA";
 
     public ParcelableAction() {
         // Nothing to do for most actions.
@@ -56,13 +63,25 @@
         if (context == null || intent == null) {
             return;
         }
+        context.startActivity(addToIntent(intent));
+    }
+
+    /**
+     * Attach this action to an intent without starting it, for example to build a pending intent.
+     * The action goes inside a bundle under {@link #EXTRA_NAVTO_DATA}, and that bundle is the
+     * intent extra {@link #EXTRA_NAVTO_BUNDLE}; {@link #fromIntent(Intent)} reads it back.
+     *
+     * @param intent - intent to carry the action.
+     * @return - the same intent, or null if intent is null.
+     */
+    public Intent addToIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        // Receivers must use these same two keys: the parcelable goes inside a bundle, and that
-        // bundle is the intent extra.
-        bundle.putParcelable("rxpharmacy.model.EXTRA_NAVTO_DATA", this);
-
-        intent.putExtra("rxpharmacy.model.EXTRA_NAVTO_BUNDLE", bundle);
-        context.startActivity(intent);
+        bundle.putParcelable(EXTRA_NAVTO_DATA, this);
+        intent.putExtra(EXTRA_NAVTO_BUNDLE, bundle);
+        return intent;
     }
 
     /**
@@ -94,4 +113,37 @@
      * @throws JSONException - if JSON is poorly formatted.
      */
     protected abstract void readData(JSONObject json) throws JSONException;
+
+    /**
+     * Read back an action attached with {@link #addToIntent(Intent)} or launched by
+     * {@link #launchActivity(Activity, Intent)}.
+     *
+     * @param intent - intent received by the target activity.
+     * @return - the action, or null if the intent is null or carries no action.
+     */
+    public static ParcelableAction fromIntent(Intent intent) {
+        return fromIntent(intent, ParcelableAction.class);
+    }
+
+    /**
+     * Read back an action of the expected type.
+     *
+     * @param intent - intent received by the target activity.
+     * @param type - expected action class.
+     * @return - the action, or null if the intent carries no action or one of another type.
+     */
+    public static <T extends ParcelableAction> T fromIntent(Intent intent, Class<T> type) {
+        if (intent == null || type == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_NAVTO_BUNDLE);
+        if (bundle == null) {
+            return null;
+        }
+        // The nested bundle is unparcelled lazily with no class loader of its own, so it must be
+        // given the app's loader before the subclass can be found.
+        bundle.setClassLoader(ParcelableAction.class.getClassLoader());
+        Parcelable action = bundle.getParcelable(EXTRA_NAVTO_DATA);
+        return type.isInstance(action) ? type.cast(action) : null;
+    }
 }
